When a comment on a photo is sent successfully, the confirmation toast only says that it was sent, although the photo's comment count has just gone up by one. Someone commenting from the photo viewer should learn the new total from that same message, without looking for the count elsewhere.

Show the updated number in parentheses after the existing confirmation text, for shared photos as well as for ordinary ones. If no count is kept for the photo, the message should read exactly as it does today. Counting, refreshing and the other toasts must not change.

On a reply with result 1, the present code does two things that never meet. It raises a count, either `shareCommentCount` for a shared photo or the entry in `picsData.widths` at the send position, and then it shows `photo_comment_sended` as a fixed text. The new total exists in memory at the moment the toast is built, but the message ignores it. The gap is purely one of presentation: the number the user would want is already there, one statement earlier.

The reason it cannot simply be appended is that the increment sits in nested branches that yield nothing. Two different counters may hold the total, and in one case neither is touched, because the whole block is skipped when `widths` is null. So I want the counting step to report what it arrived at. I move it into `addComment()`, which returns the new total, or `NO_COUNT` when nothing was counted. A second small method, `sentText()`, turns that total into the toast text. The success branch then reads as count, toast, refresh, in the same order as now.

I considered reading the count again next to the toast instead. That would repeat the shared-or-not decision and the null check, and the two copies could drift apart. I also considered a new string resource with a placeholder, which is the usual way to put a number into a sentence. Here the number merely follows a complete sentence in parentheses, so no word order depends on it and the existing translations can stay as they are. If the wording ever has to wrap around the number, a formatted resource becomes the right tool.

Take an ordinary photo whose entry at the send position is 4. Today the entry becomes 5 and the toast shows only the sent text. With the new lines the entry still becomes 5, `addComment()` returns 5, and the toast shows the sent text followed by a space and "(5)". For a shared photo with `shareCommentCount` at 0, the counter goes to 1 and the toast ends in "(1)". Two sends answered one after the other on the first photo give "(5)" and then "(6)", since each reply raises the count before it builds its text.

The case without a count needs care. When `widths` is null, the present code counts nothing, not even for a shared photo, and still confirms the send. I keep that rule as it is, because making shared counts independent of `widths` would be a change of counting and not of the message. `addComment()` then returns `NO_COUNT`, which is 0, and `sentText()` hands back the plain text. The comparison is `<=`, so a stored entry that is negative and ends at 0 or below after the increment does not put a meaningless total in front of the user either.

The old condition also asks for `widths.size() >= 0`, which holds for every list, so leaving it out of the moved code alters nothing. It never protected against a position beyond the end of the list, and I do not add such protection here. The total is the locally held one, so it probably lags behind if other people comment in the meantime; it is still the value just stored for this photo, and the item refresh that follows probably draws from the same place. I return it as a `long`, which takes an integer count without a cast.

A test should pin down the ordinary photo going from 4 to 5 with "(5)" in the toast, the shared photo using its own counter and leaving the list alone, and the null list giving the unadorned text with no counter moved. It should also check that the refresh still receives the position captured at send time. The comment at the top describes what a result of 1 does, so it has to mention the total as well.

@@ -2,7 +2,7 @@
  * Runs on the UI thread with the reply to a comment send and updates the activity from it. Error
  * codes -99 and -97 show the board_message_limit toast and 200 shows a network toast. Other
  * replies go through Methods.noError, where a result of 1 adds one comment to the count for the
- * send position and refreshes that item.
+ * send position, shows the new total in the confirmation toast and refreshes that item.
  */
 package com.meltavex.camera.android.photo;
 
@@ -13,6 +13,9 @@
 import com.meltavex.camera.utils.json.JsonValue;
 
 class RenrenPhotoActivity$37$1 implements Runnable {
+    // Returned by addComment when no count is held for the photo.
+    private static final long NO_COUNT = 0;
+
     private RenrenPhotoActivity$37 parent;
 
     private JsonValue           value;
@@ -35,16 +38,8 @@
                     Methods.showToast(this.parent.activity.getResources().getString(R.string.network_exception_later_try), false);
                 } else if (Methods.noError(this.request, jsonObject)) {
                     if ((int)jsonObject.getNum("result") == 1) {
-                        // Shared photos count in shareCommentCount; other photos keep their count
-                        // in picsData.widths at the send position, so for example 4 becomes 5.
-                        if (this.parent.activity.picsData.widths != null && this.parent.activity.picsData.widths.size() >= 0) {
-                            if (this.parent.activity.isSharedPhoto(this.parent.position)) {
-                                this.parent.activity.shareCommentCount++;
-                            } else {
-                                this.parent.activity.picsData.widths.set(this.parent.position, this.parent.activity.picsData.widths.get(this.parent.position) + 1);
-                            }
-                        }
-                        Methods.showToast(this.parent.activity.getResources().getString(R.string.photo_comment_sended), true);
+                        final long total = this.addComment();
+                        Methods.showToast(this.sentText(total), true);
                         // The refresh and the count above both use the position captured at
                         // send time.
                         this.parent.activity.refreshCommentItem(this.parent.position);
@@ -58,4 +53,28 @@
             }
         }
     }
+
+    // Adds the sent comment and returns the new total. Shared photos count in shareCommentCount;
+    // other photos keep their count in picsData.widths at the send position, so for example 4
+    // becomes 5.
+    private long addComment() {
+        if (this.parent.activity.picsData.widths == null) {
+            return NO_COUNT;
+        }
+        if (this.parent.activity.isSharedPhoto(this.parent.position)) {
+            this.parent.activity.shareCommentCount++;
+            return this.parent.activity.shareCommentCount;
+        }
+        this.parent.activity.picsData.widths.set(this.parent.position, this.parent.activity.picsData.widths.get(this.parent.position) + 1);
+        return this.parent.activity.picsData.widths.get(this.parent.position);
+    }
+
+    // The confirmation text, followed by the total in parentheses when there is one.
+    private String sentText(final long total) {
+        final String sent = this.parent.activity.getResources().getString(R.string.photo_comment_sended);
+        if (total <= NO_COUNT) {
+            return sent;
+        }
+        return sent + " (" + total + ")";
+    }
 }
